When the server answers 451, the interceptor refreshes the legal documents and opens a consent screen while every other 451 waits its turn, so one slow refresh stalls unrelated requests. The shown flag is also raised before it is certain that a screen can open, which can silence later prompts. While one 451 is being handled, others should go straight back to their callers without a check of their own. The flag should go up only when a screen is really being opened, no second screen should follow one shown meanwhile, and an unavailable screen should not fail the request.

Once it has read the error code, the 451 branch does all its work inside a block synchronized on ErrorResponseInterceptor.class. The comment above it states the consequence openly: the blocking calls run under the lock too, so other 451s wait for them. The first thing inside, after the foreground and flag check, is the refresh through legalDocumentService, and its outcome is awaited there, because the code tests the resulting throwable on the next line. Any other request that gets a 451 in the meantime is parked in the interceptor until that finishes, although its own response has already arrived.

That wait buys very little. Once the first thread opens a screen it leaves legalDocumentShown true, so each waiting thread enters the block, finds the flag set and returns its 451 unchanged. It has paid for somebody else's refresh to learn that it has nothing to do. If the first attempt fails, the waiters each try again one after another, so the last one in the queue carries the cost of all the failures before it.

There is a worse variant. The refresh is itself a service call, and it probably passes through a client that carries this same interceptor; that still has to be checked. If it does and the refresh is answered with 451 on another thread, that thread waits for a class lock whose owner is waiting for the refresh. If it runs on the same thread, the lock is reentrant, the flag is still false, and the branch starts another refresh inside the first. Neither ends well, and both come from the lock being the only thing that marks work in progress.

The second weakness is where the flag is raised. In all three consent cases legalDocumentShown becomes true before j0.b0 is even asked for an intent, and putExtra is then called on whatever comes back. If that is null, which is probably possible, the call throws out of the interceptor, the request fails, and the flag stays true with no screen on display. From then on every 451 is skipped until something else lowers the flag.

Other code does write that flag. PrivacyStatementActivity sets it to true by itself, and ProviderInstallLifecycle tests it and sets it back to false. So it has to remain a public static boolean under the same name, with the same meaning of a consent screen having been shown. It also means the flag can turn true while the refresh is still under way, and today nothing looks at it again between the check at the top and the startActivity call.

I therefore separate two facts that are now mixed: that a screen has been shown, and that somebody is busy deciding whether to show one. The first stays in legalDocumentShown. The second becomes a private AtomicBoolean, CONSENT_CHECK_RUNNING, which a thread must switch from false to true before it does any of the slow work. Whoever loses that switch skips the block and hands back its response straight away.

I consider keeping the synchronized block and only moving the refresh out of it. That would need a second field anyway to mark the work as taken, plus two short locked sections around it, one to claim and one to release. A single compareAndSet says the same thing in one expression. Raising legalDocumentShown early as the claim and lowering it again on failure is also tempting, but ProviderInstallLifecycle would then see a screen as shown when none is, so I reject that.

With the lock gone, legalDocumentShown needs its visibility from somewhere else, so it becomes volatile. That is compatible with the plain assignments made by the two other classes, and it helps them as well, since their writes probably never happen under the class lock. The order of the condition matters little: a thread may read the flag as false, lose the processor, and win the switch only after the previous holder has opened a screen and let go. It then does one superfluous refresh, but the flag is tested again just before opening, so no second screen appears.

That second test lives in showConsentScreen, the only place that now raises the flag and starts a consent activity. It needs no lock, because only the holder of CONSENT_CHECK_RUNNING gets there, so two interceptor threads cannot be in it together. The flag goes up directly before startActivity and not after it, because the lifecycle code reads and clears it, and a late write from here could undo that clearing.

The privacy policy and terms cases are the same code twice, differing only in the LegalDocumentType they look for. Since both need the later flag and the intent check, I put them into showLegalDocument, which takes the list and the wanted type. If the list holds no document of that type, the screen still opens with a null extra, as it does now. Whether that is the right answer is a separate question, and I leave the behaviour alone and say so in the comment.

Take two 451 responses, A and B, both with PRIVACY_POLICY, arriving close together in the foreground while the flag is false. Under the present lines A takes the class lock and B stops at it; B gets its response back only when A has refreshed, set the flag to true and started the activity. Under the new lines A switches CONSENT_CHECK_RUNNING to true, B's compareAndSet returns false, and B gets its 451 at once. A opens the same screen with the same extra, so the user sees one screen either way.

For the other weakness, take PARENTAL_CONSENT with a null profile type. The existing comment says that resourceId stays 0 in that case. Suppose j0.b0 returns null for 0. At present the flag is already true by then, putExtra throws a NullPointerException, and the next 451 finds the flag set and does nothing. With the new lines the intent check fails quietly, the flag remains false, the caller receives its 451, and the next 451 starts a fresh attempt. If j0.b0 throws for 0 instead, the exception still reaches the caller as today, but the flag is no longer left raised.

The release has to sit in a finally block. A refresh error that is logged, a null document list, an error code that matches no case and an unexpected exception must all leave CONSENT_CHECK_RUNNING false, or one bad attempt would end consent prompts for the life of the process. The price of not waiting is that a 451 arriving during a failing attempt no longer retries by itself. I accept that, because a later 451 does, and a burst of blocked requests repeating a refresh that has just failed is hardly useful.

A test should hold the refresh open, send a second 451 and check that it returns before the refresh completes, and that only one activity starts afterwards. Another should set legalDocumentShown to true during the refresh and expect no activity. A third should make the intent unavailable, expect the 451 back with the flag still false, and then see a later 451 open the screen. A failing refresh followed by a successful one pins the release. Both static fields live across tests, so each test has to leave the flag false and no check running. The comment at the top of the file mentions the class lock and has to be brought into line.

@@ -3,8 +3,9 @@
  * errors cause one resend, 402 opens an expired-account screen, 426 opens an upgrade screen or
  * shows a notification, and 451 refreshes the legal documents and opens a consent screen. Error
  * bodies are read through peekBody, so the response returned to the caller still has its body. The
- * static legalDocumentShown flag, guarded by the class lock, keeps later 451 responses from
- * opening another screen once one has opened.
+ * static legalDocumentShown flag keeps later 451 responses from opening another screen once one has
+ * opened. Only one 451 at a time goes through the consent steps; any other that arrives meanwhile
+ * is returned to its caller at once.
  */
 package com.dallenia.safepath.family.core.retrofit.interceptors;
 
@@ -32,6 +33,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -49,7 +51,13 @@
      * Public and static, so all instances share it; it is set when a 451 opens a screen and is not
      * cleared anywhere in this class.
      */
-    public static boolean legalDocumentShown;
+    public static volatile boolean legalDocumentShown;
+
+    /**
+     * True while one 451 response is refreshing the documents and choosing a screen. It is separate
+     * from legalDocumentShown, which other classes read as "a screen has been opened".
+     */
+    private static final AtomicBoolean CONSENT_CHECK_RUNNING = new AtomicBoolean(false);
 
     public final Context context;
     public final Lazy<LegalDocumentService> legalDocumentService;
@@ -138,12 +146,12 @@
         } else if (!Once.beenDone("ONCE_AUTHENTICATION_SUCCESS")) {
         } else {
             ConsentErrorCode errorType = f0.requestError(response.peekBody(Long.MAX_VALUE), gson.get()).getRequestError();
-            // The class lock makes checking and setting legalDocumentShown one step, so two
-            // concurrent 451 responses cannot both open a screen; the blocking calls below run
-            // under the lock too, so other 451s wait for them.
-            synchronized (ErrorResponseInterceptor.class) {
-            if (!isOnForeground || legalDocumentShown) {
-            } else {
+            // Only the thread that switches CONSENT_CHECK_RUNNING to true does the blocking work
+            // below, so two concurrent 451 responses cannot both open a screen. The others skip it
+            // without waiting, and so would a 451 received by one of the calls made here.
+            if (isOnForeground && !legalDocumentShown
+                    && CONSENT_CHECK_RUNNING.compareAndSet(false, true)) {
+            try {
                 // When the refresh yields a throwable, it is logged and no screen opens.
                 Throwable error = androidx.work.impl.model.f.u(legalDocumentService.get().refresh());
                 if (error == null) {
@@ -158,40 +166,12 @@
                     // A null list means loading failed, so no screen opens and the flag stays
                     // false.
                     if (legalDocumentList != null) {
-                        Intent intent;
                         switch (errorType) {
                             case PRIVACY_POLICY:
-                                // document stays null if the list holds no privacy policy; the
-                                // flag is still set and the screen opens with a null extra.
-                                LegalDocument document = null;
-                                int size = legalDocumentList.size();
-                                for (int index = 0; index < size; index++) {
-                                    LegalDocument legalDocument = legalDocumentList.get(index);
-                                    if (legalDocument.getType() == LegalDocumentType.PrivacyPolicy) {
-                                        document = legalDocument;
-                                        break;
-                                    }
-                                }
-                                legalDocumentShown = true;
-                                intent = j0.b0(context, StringResourceIds.LegalDocumentActivity, 805306368);
-
-                                intent.putExtra("EXTRA_LEGAL_DOCUMENT", document);
-                                context.startActivity(intent);
+                                showLegalDocument(legalDocumentList, LegalDocumentType.PrivacyPolicy);
                                 break;
                             case TERMS_AND_CONDITIONS:
-                                LegalDocument document2 = null;
-                                int size2 = legalDocumentList.size();
-                                for (int index = 0; index < size2; index++) {
-                                    LegalDocument legalDocument = legalDocumentList.get(index);
-                                    if (legalDocument.getType() == LegalDocumentType.TermsAndConditions) {
-                                        document2 = legalDocument;
-                                        break;
-                                    }
-                                }
-                                legalDocumentShown = true;
-                                intent = j0.b0(context, StringResourceIds.LegalDocumentActivity, 805306368);
-                                intent.putExtra("EXTRA_LEGAL_DOCUMENT", document2);
-                                context.startActivity(intent);
+                                showLegalDocument(legalDocumentList, LegalDocumentType.TermsAndConditions);
                                 break;
                             case PARENTAL_CONSENT:
                                 ProfileType profile2;
@@ -206,7 +186,6 @@
                                     profile2 = sessionManager.getProfileType();
                                 }
 
-                                legalDocumentShown = true;
                                 // Admin leads to ParentalConsentActivity, Child or Viewer to
                                 // ParentalConsentInfoActivity; for a null or any other type
                                 // resourceId stays 0.
@@ -217,12 +196,14 @@
                                         profile2 == ProfileType.Viewer) {
                                     resourceId = StringResourceIds.ParentalConsentInfoActivity;
                                 }
-                                intent = j0.b0(context, resourceId, 805306368);
-
-                                intent.putExtra("EXTRA_LEGAL_DOCUMENT_UPDATED", true);
-                                String str = profile2 != null ? profile2.name() : null;
-                                intent.putExtra("EXTRA_PROFILE_TYPE", str);
-                                context.startActivity(intent);
+                                Intent intent = j0.b0(context, resourceId, 805306368);
+
+                                if (intent != null) {
+                                    intent.putExtra("EXTRA_LEGAL_DOCUMENT_UPDATED", true);
+                                    String str = profile2 != null ? profile2.name() : null;
+                                    intent.putExtra("EXTRA_PROFILE_TYPE", str);
+                                    showConsentScreen(intent);
+                                }
                                 break;
                             default:
                                 break;
@@ -231,6 +212,9 @@
                 } else {
                     Timber.e(error);
                 }
+            } finally {
+                // Also reached when no screen was opened, so that a later 451 can try again.
+                CONSENT_CHECK_RUNNING.set(false);
             }
             }
         }
@@ -239,4 +223,36 @@
         // above only opens screens or notifications.
         return response;
     }
+
+    /**
+     * Opens the legal document screen for the first document of the given type.
+     */
+    private void showLegalDocument(List<LegalDocument> legalDocumentList, LegalDocumentType type) {
+        // document stays null if the list holds none of this type; the screen then opens with a
+        // null extra.
+        LegalDocument document = null;
+        for (LegalDocument legalDocument : legalDocumentList) {
+            if (legalDocument.getType() == type) {
+                document = legalDocument;
+                break;
+            }
+        }
+        Intent intent = j0.b0(context, StringResourceIds.LegalDocumentActivity, 805306368);
+        if (intent != null) {
+            intent.putExtra("EXTRA_LEGAL_DOCUMENT", document);
+            showConsentScreen(intent);
+        }
+    }
+
+    /**
+     * Starts a consent screen and marks it as shown. Called only by the thread that holds
+     * CONSENT_CHECK_RUNNING.
+     */
+    private void showConsentScreen(Intent intent) {
+        // Checked again, because another class may have set the flag during the blocking calls.
+        if (!legalDocumentShown) {
+            legalDocumentShown = true;
+            context.startActivity(intent);
+        }
+    }
 }
